The main button on the login screen sends whatever is in the form. Pressing it with an empty email, a missing password or, when signing up, no username still starts a log-in or registration that cannot succeed, and nothing on the form shows which field is at fault.

An incomplete form should stay on the device. Each field that is empty, or an email that is plainly not an address, should say so beneath itself, with the cursor moved to the first one. Messages should follow the typing and disappear when switching between log-in and sign-up. Continuing with Google must stay unaffected.

The main button's onClick today is a single choice: if isSignUp is true it calls viewModel.register(), otherwise viewModel.login(). It never looks at email, password or username, although all three are collected in this composable. An untouched form and a complete one therefore take the same path out of the screen, and the three text fields carry no error state that could tell the user which of them is the problem.

The KDoc says errors are toasted by AppNavigation. That suits a request that fails, since such a failure belongs to no single field. It suits a forgotten field badly: a toast fades, sits away from the input and can hardly speak for two fields at once. The view model may well reject blank input itself, which still has to be checked, but even then the form gives no hint in place. I want the message beside the field that caused it.

I considered disabling the button until the form is complete. It is less code, but a grey button does not explain itself, and someone who typed an address without an at sign would be left guessing. Letting the press happen and answering it with messages is kinder. It also means nothing is red when the screen opens, because complaints start only after a first rejected attempt.

I also considered putting the check in AuthViewModel with the field flows. That would mean new state on a class other code probably uses, for something purely about how this form presents itself. The composable already has every value it needs, so a small private function taking the mode and three strings, and returning one optional message per field, does the job. AuthViewModel's login() and register() are still called exactly as before once the form passes.

The rules have to be modest. The form knows nothing certain about password length, allowed characters or taken usernames, and guessing could lock out an account that works today. So checkLoginForm only asks for a non-blank username when signing up, a non-empty password, and an email with an at sign that has something on both sides and no whitespace inside. Anything finer stays with whoever answers the request, and I say that in the comment above the function.

Two details of whitespace matter. Phone keyboards tend to leave a space after a suggested address, so the email is trimmed before it is judged; the text handed to the view model is not altered. A password made of spaces is odd but possibly real, so that check uses isEmpty and not isBlank. A username of only spaces, on the other hand, is as good as missing, so isBlank is right there.

Take log-in mode with the email "ann" and an empty password. Under the present lines the press calls viewModel.login() straight away. Under the new ones lastIndexOf('@') gives -1, so the email message is "Enter a valid email address" and the password message is "Enter your password". Both appear, the cursor goes to the email field because it comes first, and login() is not called.

Now take sign-up mode with a username of three spaces, the email "ann@example.com " with its trailing space, and the password "secret". Today register() runs. With the check, the trimmed address has its at sign at index 3 and ends at index 14, so the email passes, as does the password; only "Choose a username" appears. Once a letter is typed there the message goes, and the next press calls register(). In log-in mode the same blank username is ignored, since that mode does not ask for one.

The messages are derived and not stored. A single showErrors flag says whether they should be displayed, and while it is set they are recomputed from the current field values on each recomposition. Storing the result of the last press instead would leave a stale complaint under a field the user has already corrected, or need clearing code in every onValueChange. With the flag, the three change callbacks stay plain method references to the view model.

The flag takes the value of found.hasAny at every press, so a form that passes clears it. That matters after a request: if the view model empties the password when a log-in fails, a flag left on would put "Enter your password" under a field the user had filled in properly. Switching modes clears it too, because otherwise the username field would arrive already marked in red for someone who has only just asked to sign up. I keep it in rememberSaveable so that a rotation does not wipe messages the user is still working through.

Moving the cursor needs a FocusRequester for each field, attached through its modifier. A requester must belong to a composed field when it is asked for focus. For email and password that always holds here, and a username message can only arise when isSignUp is true, which is when that field is on the form. The branches of the when follow the visual order, username, then email, then password, so the topmost problem wins.

The submit step becomes a local function that reads the delegated state at the moment of the press, so it judges the latest text and not a value captured earlier. The button sits in the else branch of authState.isLoading, so a second press during a request remains impossible. The Google button only sets showGooglePicker and does not go through submit, which is right, because that route needs nothing from the typed fields.

For display I use isError and supportingText on OutlinedTextField, which give the error colour and the line beneath from the same library. supportingText should be null when there is nothing to say, so that no empty row is reserved; a small helper turns an optional message into an optional composable. The cost is that the form grows by a line for each message, which I accept. The KDoc and the comments on the button and the mode toggle have to change as well, since each would otherwise describe the old behaviour.

A test should pin the check first: a blank username is refused only in sign-up mode, "@example.com" and "ann@" are refused, "ann@example.com " is accepted, and a password of spaces is accepted. As the function is private, these cases probably go through a Compose test of the screen. That test should also show that a rejected press calls neither login() nor register(), that no message is present before the first press, that correcting a field removes its message, and that toggling the mode clears the rest.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -48,8 +50,54 @@
 import com.example.regretify.viewmodel.AuthScreenState
 import com.example.regretify.viewmodel.AuthViewModel
 
+/** One message per field that keeps the form from being sent; null where the field is fine. */
+private data class LoginFormErrors(
+    val username: String?,
+    val email: String?,
+    val password: String?
+) {
+    val hasAny: Boolean
+        get() = username != null || email != null || password != null
+}
+
 /**
- * Log in, sign up (with a username) or continue with Google. Errors are toasted by AppNavigation;
+ * Catches only what is missing or plainly not an email address. Finer rules, such as password
+ * length or taken usernames, are left to the answer of the request.
+ */
+private fun checkLoginForm(
+    isSignUp: Boolean,
+    username: String,
+    email: String,
+    password: String
+) = LoginFormErrors(
+    // Logging in does not ask for a username, so a blank one must not block that mode.
+    username = if (isSignUp && username.isBlank()) "Choose a username" else null,
+    email = emailError(email),
+    // isEmpty rather than isBlank, because spaces may be a real part of a password.
+    password = if (password.isEmpty()) "Enter your password" else null
+)
+
+private fun emailError(email: String): String? {
+    // Keyboards tend to leave a space after a suggested address, so the ends are ignored.
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Enter a valid email address"
+        else -> null
+    }
+}
+
+/** Supporting text for a field, or null so that no empty row is reserved below it. */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Log in, sign up (with a username) or continue with Google. Fields that keep the form from being
+ * sent are marked in place; errors of a request are toasted by AppNavigation;
  * a success (also a session restored at start) opens the main shell.
  */
 @Composable
@@ -69,6 +117,26 @@
     // receives the state itself.
     val passwordVisible = remember { mutableStateOf(false) }
     var showGooglePicker by remember { mutableStateOf(false) }
+    // Set by a rejected submit and cleared by an accepted one, so an untouched form shows no
+    // messages. While it is set, the messages follow the typing.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) checkLoginForm(isSignUp, username, email, password) else null
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Sends the form if it is complete; otherwise moves the cursor to the topmost marked field.
+    fun submit() {
+        val found = checkLoginForm(isSignUp, username, email, password)
+        showErrors = found.hasAny
+        when {
+            found.username != null -> usernameFocus.requestFocus()
+            found.email != null -> emailFocus.requestFocus()
+            found.password != null -> passwordFocus.requestFocus()
+            isSignUp -> viewModel.register()
+            else -> viewModel.login()
+        }
+    }
 
     // Keyed on the flag, so the effect restarts on every change but acts only when it is true.
     LaunchedEffect(authState.isLoginSuccess) {
@@ -116,7 +184,9 @@
                 onValueChange = viewModel::onUsernameChange,
                 label = { Text("Username") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = errors?.username != null,
+                supportingText = fieldErrorText(errors?.username),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -126,7 +196,9 @@
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            isError = errors?.email != null,
+            supportingText = fieldErrorText(errors?.email),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
@@ -137,15 +209,18 @@
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = { PasswordToggleIcon(passwordVisible)() },
-            modifier = Modifier.fillMaxWidth()
+            isError = errors?.password != null,
+            supportingText = fieldErrorText(errors?.password),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         Spacer(modifier = Modifier.height(24.dp))
         if (authState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp))
         } else {
-            // One button serves both modes: register() in sign-up mode, login() otherwise.
+            // One button serves both modes: once the form is complete, submit() calls register()
+            // in sign-up mode and login() otherwise.
             Button(
-                onClick = { if (isSignUp) viewModel.register() else viewModel.login() },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
             ) {
@@ -157,8 +232,14 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Toggling only switches the form; the typed email and password are kept.
-        TextButton(onClick = { isSignUp = !isSignUp }) {
+        // Toggling switches the form and drops its messages, so the other mode does not open
+        // already marked; the typed email and password are kept.
+        TextButton(
+            onClick = {
+                isSignUp = !isSignUp
+                showErrors = false
+            }
+        ) {
             Text(
                 if (isSignUp) "Already have an account? Log in" else "No account yet? Sign up",
                 color = Color(0xFF38BDF8)
